The sleep-window test checks only the start hour and end minute after the reset button is pressed. A reset that leaves the start minute or end hour untouched would still pass. It also never checks that a window can be saved again after a reset. The test should check all four stored values at every step and cover a save that follows a reset.

Right now sleepDialogStoresWindowAndResetZeroesIt opens the sleep dialog and sets the four NumberPickers in layout order to 22, 30, 6 and 15. It presses the positive button and reads all four values back from the SLEEP_TIME file. After that it presses the neutral button on a freshly opened dialog. Its own comment says that only two of the four values are then checked: SLEEP_START_HOUR_KEY and SLEEP_END_MINUTE_KEY. So a reset that zeroed only those two keys would pass. Take 22:30 to 06:15 followed by a reset that forgets the minute and hour in the middle. The file would then hold 0, 30, 6, 0, and the test would still be green. The test also stops at the reset. It says nothing about whether a later positive press stores a full window again, which is what a user does right after clearing the schedule.

The cause is mostly friction. Each check of the window costs four long assertEquals lines that spell out SmartExtensionService and the key names. Setting the pickers costs a loop over an int array. Checking the reset fully, plus a second save, would double that copy-and-paste. I want two small private helpers next to the existing prefs, pref and click helpers. The first, saveSleepWindow, opens the dialog through click, sets the four pickers in the same layout order the current comment describes, and presses BUTTON_POSITIVE. The second, assertSleepWindow, reads the SLEEP_TIME file through prefs and asserts all four keys, with -1 as the default so a missing key still fails. Each step of the test then takes one line, and no step can quietly skip a key.

I could have kept the inline loop and just added the two missing asserts. That closes the reset gap, but a third stage would then repeat the picker loop and another four asserts. The helpers keep the dialog-driving code in one place. That matters because the file's header already warns that these tests depend on the order of the dialog fields. If that order changes, only saveSleepWindow has to follow it.

With the helpers in place, the test saves 22, 30, 6, 15 and asserts all four. It presses the neutral button and asserts 0, 0, 0, 0. It then saves 23, 45, 7, 5 and asserts those four. The last window differs from the first in every position, so the final check cannot pass on leftovers from either the first save or the reset. The values 23 and 7 are valid hours and 45 and 5 valid minutes, within the same ranges the current 22, 30, 6, 15 already exercise. The neutral press still goes through the existing click and HostSupport.press path. The comment about checking only two values becomes false, so it is replaced by one saying that all four values are reset.

Nothing outside this test changes. The helpers are private, the test keeps its name, and the other tests keep their checks. The earlier assertions on 22, 30, 6 and 15 remain, now made through assertSleepWindow. No existing check is loosened.

@@ -76,6 +76,28 @@
         return HostSupport.click(activity, preference);
     }
 
+    /**
+     * Opens the sleep dialog, sets the four pickers in layout order (start hour, start minute, end
+     * hour, end minute) and saves with the positive button.
+     */
+    private void saveSleepWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        AlertDialog dialog = click(pref(R.string.preference_key_sleep_time));
+        List<NumberPicker> pickers = HostSupport.views(dialog, NumberPicker.class);
+        int[] values = { startHour, startMinute, endHour, endMinute };
+        for (int i = 0; i < 4; i++) {
+            pickers.get(i).setValue(values[i]);
+        }
+        HostSupport.press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void assertSleepWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        SharedPreferences sleep = prefs(SmartExtensionService.SLEEP_TIME);
+        assertEquals(startHour, sleep.getInt(SmartExtensionService.SLEEP_START_HOUR_KEY, -1));
+        assertEquals(startMinute, sleep.getInt(SmartExtensionService.SLEEP_START_MINUTE_KEY, -1));
+        assertEquals(endHour, sleep.getInt(SmartExtensionService.SLEEP_END_HOUR_KEY, -1));
+        assertEquals(endMinute, sleep.getInt(SmartExtensionService.SLEEP_END_MINUTE_KEY, -1));
+    }
+
     @Test
     public void keywordDialogsStoreTextAndRefreshSummaries() {
         HostSupport.install(MAIL, "Mail");
@@ -142,25 +164,17 @@
     @Test
     public void sleepDialogStoresWindowAndResetZeroesIt() {
         open(false);
-        AlertDialog dialog = click(pref(R.string.preference_key_sleep_time));
-        // The four pickers come in layout order: start hour, start minute, end hour, end minute,
-        // so these values set 22:30 to 06:15.
-        List<NumberPicker> pickers = HostSupport.views(dialog, NumberPicker.class);
-        int[] values = { 22, 30, 6, 15 };
-        for (int i = 0; i < 4; i++) {
-            pickers.get(i).setValue(values[i]);
-        }
-        HostSupport.press(dialog, DialogInterface.BUTTON_POSITIVE);
-        SharedPreferences sleep = prefs(SmartExtensionService.SLEEP_TIME);
-        assertEquals(22, sleep.getInt(SmartExtensionService.SLEEP_START_HOUR_KEY, -1));
-        assertEquals(30, sleep.getInt(SmartExtensionService.SLEEP_START_MINUTE_KEY, -1));
-        assertEquals(6, sleep.getInt(SmartExtensionService.SLEEP_END_HOUR_KEY, -1));
-        assertEquals(15, sleep.getInt(SmartExtensionService.SLEEP_END_MINUTE_KEY, -1));
-
-        // The neutral button resets the window to zero; two of the four values are checked.
+        // These values set 22:30 to 06:15.
+        saveSleepWindow(22, 30, 6, 15);
+        assertSleepWindow(22, 30, 6, 15);
+
+        // The neutral button resets all four values of the window to zero.
         HostSupport.press(click(pref(R.string.preference_key_sleep_time)), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(0, sleep.getInt(SmartExtensionService.SLEEP_START_HOUR_KEY, -1));
-        assertEquals(0, sleep.getInt(SmartExtensionService.SLEEP_END_MINUTE_KEY, -1));
+        assertSleepWindow(0, 0, 0, 0);
+
+        // A window saved after a reset is stored in full, replacing the zeroes.
+        saveSleepWindow(23, 45, 7, 5);
+        assertSleepWindow(23, 45, 7, 5);
     }
 
     @Test
